When the tab strip is bound to a pager whose current page is not the first one, or when the tabs are rebuilt, the strip does not bring the selected tab into view. The colour and underline are right, but the row stays scrolled to the start. On a screen with more tabs than fit, the selected tab can sit off-screen. It should be centred once the tabs have real positions. It should also be centred again when the strip changes size, for example on rotation. Taps and page swipes should keep scrolling smoothly as they do now.

Right now `select` does three jobs at once. It records `current`, recolours the tabs, and calls `smoothScrollTo` with a target built from `tab.getLeft()`, `tab.getWidth()` and `getWidth()`. That target is only meaningful after a layout pass. `select` is also the last step of `notifyDataSetChanged`, and that method has just removed every child and added fresh `TextView`s. The new views have no position yet, so `getLeft()` and `getWidth()` are 0. When `setViewPager` runs before the strip is first laid out, which is what the search screen does while setting up its pager, `getWidth()` is 0 as well. The target then works out to `Math.max(0, 0 - (0 - 0) / 2)`, which is 0. Nothing later repeats the scroll once the real sizes are known.

The underline does not have this problem. `onDraw` reads the child's bounds at draw time, after layout. So the strip shows the right tab in red with a bar under it, while that tab may be scrolled out of sight. Only the scroll is lost.

Here is an example. Take a strip 1080 px wide and eight tabs that each wrap to about 200 px, so the row is 1600 px and can scroll 520 px. Suppose the pager is restored to page 7. With the present lines, `select(7)` runs before layout and scrolls to 0, and the strip stays there. After the fix, the scroll waits for layout. Tab 7 then has left 1400 and width 200, so the target is 1400 - (1080 - 200) / 2 = 960. `HorizontalScrollView.scrollTo` clamps that to 520, so the last tab ends up fully visible at the right edge. A tap on tab 3 later, with left 600, still targets 600 - 440 = 160 and animates there as before.

My plan is to split the scrolling out of `select` into a small helper that computes the centring target for `current`. The helper can either animate or jump. `select` will call it directly only when the tab row has no pending layout. If `tabs.isLayoutRequested()` is true, which it is after `removeAllViews`/`addView` and before the first layout, `select` will set a pending flag instead. An override of `onLayout` calls `super.onLayout` first, so the scroll view has positioned and clamped its child. Then, if the flag is set or the layout `changed`, it clears the flag and jumps to the centred position with `scrollTo`.

I considered two other approaches. One is to `post` the scroll from `select`. That is fragile: a runnable posted by a view that is not yet attached is queued until attach, and it is not guaranteed to run after the first layout. Another is a global layout listener, but that needs registering and unregistering and is more machinery than a view subclass needs when it can simply override `onLayout`. I chose to jump rather than animate after layout because that call places the strip for the first time, or after a resize. An animation from 0 on screen entry would look like a glitch. Taps and swipes happen on a strip that is already laid out, so they keep `smoothScrollTo`.

Reacting to `changed` also covers size changes such as rotation, where the old scroll offset no longer centres the tab. A layout with `changed` false and no pending flag leaves the scroll alone, so a user who has swiped the strip by hand is not snapped back by an unrelated relayout. When `current` is past the last tab, the helper finds no child and does nothing, which matches the field's documented behaviour. With no adapter there are zero tabs, and that case also falls through harmlessly. A still-pending flag stays set until the next layout, which is what we want.

The comments need updating too. The centring example moves with the arithmetic into the helper, and the comment before `select(pager.getCurrentItem())` in `notifyDataSetChanged` should say that the scroll now waits for layout. The public methods `setViewPager`, `setOnPageChangeListener` and `notifyDataSetChanged` keep their signatures and their event forwarding, so the search screen's setup code is unaffected.

A test should attach the strip in a fixed-width container, bind a pager already set to the last page, and run a layout pass. After that, `getScrollX()` should equal the clamped centring target instead of 0. A second case should call `notifyDataSetChanged` after layout and check that the strip re-centres once the next layout completes. A third should confirm that a tap still moves `current` and scrolls without waiting for any layout.

@@ -44,6 +44,11 @@
      * tab. In that case getChildAt returns null, and nothing is scrolled to or underlined.
      */
     private int current;
+    /**
+     * Set when select runs before the tabs have positions (new views, or no layout yet). onLayout
+     * then scrolls to the selected tab once the positions are real.
+     */
+    private boolean scrollPending;
 
     public PagerSlidingTabStripHome3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,7 +136,8 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Applies colours and the underline to the new views. It uses the pager's current page,
-        // not the old value of current.
+        // not the old value of current. The new views are not laid out yet, so the scroll to the
+        // selected tab waits for onLayout.
         select(pager.getCurrentItem());
     }
 
@@ -144,11 +150,11 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? SELECTED : NORMAL);
         }
-        View tab = tabs.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab. With a strip width of 1080, tab left 900 and tab width 180, it
-            // scrolls to 900 - (1080 - 180) / 2 = 450. Tabs near the start clamp to 0.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        if (tabs.isLayoutRequested()) {
+            // Positions read now would all be 0, so scroll once layout has placed the tabs.
+            scrollPending = true;
+        } else {
+            scrollToCurrent(true);
         }
         // onDraw reads current, so the underline moves only after this redraw.
         invalidate();
@@ -165,6 +171,32 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after the tabs have real positions: a scroll deferred by select, or a size change
+        // that moves the selected tab away from the centre.
+        if (scrollPending || changed) {
+            scrollPending = false;
+            scrollToCurrent(false);
+        }
+    }
+
+    private void scrollToCurrent(boolean smooth) {
+        View tab = tabs.getChildAt(current);
+        if (tab == null) {
+            return;
+        }
+        // Centres the tab. With a strip width of 1080, tab left 900 and tab width 180, it
+        // scrolls to 900 - (1080 - 180) / 2 = 450. Tabs near the start clamp to 0.
+        int x = Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
     private int dp(int value) {
         // Truncates toward zero; for example, dp(2) at density 2.625 gives 5.25, which becomes 5
         // px.
